Banner loads have no timeout at all. If the SDK never calls back, the listener never hears anything. Native loads do time out, but nothing stops a result that arrives after the timeout. The caller can then get a timeout failure followed by a success, with the ad suddenly appearing in the container. The caller can also get two failures for one request.

Every load, banner or native, should end in exactly one outcome, and banners should time out like native ads. A banner that arrives after its load was already reported should never be shown, and should be released.

Today the native flow builds a SafeAdLoader with a TimeoutCallback that reports "PANGLE (Native), code : " plus the TIME_OUT code. It starts the loader before loadAd. Then onError, onAdLoaded and the outer catch each call cancel() on it. That handles the common order, where the SDK answers first and the timeout is cancelled. It does nothing for the opposite order. Once the timeout has fired and reported onFailed, a late onAdLoaded still calls cancel() and goes on. It inflates the layout, swaps it into adContainer and calls AdCallbacks.onLoaded. A late onError likewise reports a second onFailed. The listener can therefore receive two outcomes for one request. In the worst case an ad it already treated as failed shows up in the container afterwards.

The banner flow in addPangleBanner has no timeout at all. After the three checks it calls PAGBannerAd.loadAd with a listener that only reports when the SDK calls back. If the SDK stays silent, the caller waits forever. That is inconsistent with the native flow, which shares the same checks and the same error texts except for the "Native" or "Banner" label.

Take a 320x50 banner request where the SDK never answers. Today nothing reaches the listener. With the change, the timeout reports "PANGLE (Banner), code : " followed by PangleError.TIME_OUT.getCode() and ", msg: " plus the loader's message. This mirrors the native text with the label swapped.

Now take a native request whose timeout fires and whose onAdLoaded arrives afterwards. Today the listener sees onFailed and then onLoaded, and the large layout is added to the container. With the change it sees only the onFailed. The late onAdLoaded finds the load already settled and returns before touching the container.

The core of the fix is a small per-request object that records whether the load has settled. It uses an AtomicBoolean with compareAndSet, so the first claimant wins no matter which thread the SDK or the timeout calls back on. It has two ways to claim. finish() is for the SDK callbacks and the synchronous catch; it also cancels the attached SafeAdLoader, keeping today's "finished load stops the timeout" behaviour. claimByTimeout() is for the timeout itself and cancels nothing, because the loader has already fired. Every reporting path checks its claim first and drops its result when it loses.

I considered relying on SafeAdLoader itself to suppress late callbacks. I only know that it offers forLoad, start and cancel. Nothing in this class shows it remembering that it fired, and cancel() cannot tell a callback that it came too late. Keeping the settled state next to the callbacks makes the rule explicit and local.

The timeout construction moves into one static helper that takes a label ("Native" or "Banner"), the container and the listener. It builds the guard, attaches the loader, starts it and returns the guard. Both flows then use the same code, and the timeout message for native stays exactly as today, because "PANGLE (" + "Native" + "), code : " gives the same text. As before, start() runs before loadAd, so a synchronous throw from loadAd can still cancel it.

The banner listener needs care. Its onAdLoaded currently routes a null ad and a null banner view through its own onError with code 0. If onError now claims the outcome, that reuse breaks: onAdLoaded would claim first, then onError would lose the claim and swallow the failure. So onAdLoaded claims once at the top, and both null cases go through a private reporting method on the listener that does not claim again. The caller still sees "PANGLE (Banner), code : 0, msg: PAGBannerAd is null" and the getBannerView text exactly as before. A genuine SDK onError claims and then uses the same reporting method.

A banner that arrives after its timeout can never be shown or handed to the caller, and adDestroy will never find it because the container tag is never set. So I destroy it right there, inside a guarded helper. destroy() throwing inside an SDK callback should not escape. For a late native ad there is no teardown call this class uses beyond closing the media view, and that view has not been added anywhere. Returning is enough; the ad is probably just collected.

The outer catch in addPangleBanner also has to respect the guard. It wraps the unit-id resolution as well, so a throw can happen before any guard exists. I keep a local that stays null until the guard is started and report whenever it is still null or finish() succeeds. The guard itself is captured by the anonymous listener through a separate final local, because the catch-side variable is reassigned and cannot be captured. The native catch reports only when finish() succeeds. Its comment changes to say it settles the load rather than merely cancelling the timeout.

Some behaviour deliberately stays. Load-only handling, the click forwarding set on the banner before the load-only branch, the container tag, the error texts for validation and binding failures, and the order of checks are all untouched. The inner catch in the native onAdLoaded still reports onFailed for inflate or binding errors. That load has already been claimed by that callback, so it is still its single outcome.

Callers will notice two things. First, banner requests that never answer now fail with a timeout. Second, results arriving after a timeout are silently dropped, and late banners are destroyed. Duplicate failures for one request also disappear. The Javadoc on the class, on addNativeAd and on addPangleBanner, and the comment in the banner onAdLoaded about routing through onError, all have to be reworded so they describe the new flow. The concurrency import is the only new import.

A test should pin down a few cases. For a banner whose loadAd never calls back, the listener gets exactly one onFailed carrying the banner timeout text. For a native load where the timeout fires and then onAdLoaded runs, the listener sees only the failure and the container keeps its old children. For a banner delivered after its timeout, destroy() is called and no tag is set on the container. For a loadAd that calls onError synchronously and then throws, only the onError report reaches the listener. Finally, the null-ad and null-view banner cases must still produce their code 0 messages.

@@ -4,7 +4,10 @@
  * off to addPangleBanner, for the three fixed banner sizes, or to addNativeAd, which inflates
  * either the native-banner or the large native layout. Both flows check context, container, unit
  * id and SDK init in that order before requesting, and catch every Throwable so failures become
- * onFailed calls or a false return. A shown banner is stored on its container under tag 268435458,
+ * onFailed calls or a false return. Both flows also run a load timeout, and every load reports
+ * exactly one outcome: whichever of the SDK callback, the timeout or a synchronous error comes
+ * first wins, later results are dropped, and a banner that arrives after its timeout is destroyed
+ * without being shown. A shown banner is stored on its container under tag 268435458,
  * which adDestroy reads back to destroy it; native media is closed through the PAGMediaView in the
  * media frame. The populate methods render an ad that was loaded earlier with load-only
  * attributes, when the load itself did not attach anything.
@@ -42,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.TimeoutCallback;
 import unnamed.AdConfig;
@@ -238,10 +242,11 @@
 
   /**
    * Shared native flow. The unit id is recorded on the listener first, so even validation failures
-   * carry it. Each of the three checks reports onFailed and returns. A SafeAdLoader is started
-   * before loadAd, and each SDK callback and the catch below call cancel() on it, so a finished
-   * load stops the pending timeout report. On success the layout is inflated, bound, and swapped
-   * into the container.
+   * carry it. Each of the three checks reports onFailed and returns. A load timeout is started
+   * before loadAd, and each SDK callback, the timeout and the catch below first try to settle the
+   * load; only the first one reports, so a finished load stops the pending timeout report and a
+   * result arriving after the timeout is dropped. On success the layout is inflated, bound, and
+   * swapped into the container.
    */
   private void addNativeAd(
       final Context context,
@@ -280,23 +285,7 @@
     }
 
     // --Load
-    final SafeAdLoader safeAdLoader =
-        SafeAdLoader.forLoad(
-            new TimeoutCallback() {
-              public void onTimeout(String message) {
-                AdCallbacks.onFailed(
-                    AdEnum.PANGLE,
-                    adContainer,
-                    "PANGLE (Native), code : "
-                        + PangleError.TIME_OUT.getCode()
-                        + ", msg: "
-                        + message,
-                    listener);
-              }
-            });
-    // start() runs before loadAd so that a synchronous throw from loadAd can still cancel it in
-    // the outer catch.
-    safeAdLoader.start();
+    final LoadOutcome outcome = startLoadTimeout("Native", adContainer, listener);
     try {
       PAGNativeAd.loadAd(
           key,
@@ -324,7 +313,10 @@
 
             @Override
             public void onError(int code, String message) {
-              safeAdLoader.cancel();
+              // Dropped when the load already settled, for example after the timeout was reported.
+              if (!outcome.finish()) {
+                return;
+              }
               AdCallbacks.onFailed(
                   AdEnum.PANGLE,
                   adContainer,
@@ -334,7 +326,10 @@
 
             @Override
             public void onAdLoaded(PAGNativeAd nativeAd) {
-              safeAdLoader.cancel();
+              // A late ad after the timeout report is neither shown nor reported.
+              if (!outcome.finish()) {
+                return;
+              }
               // --Skip
               if (AdAttributeUtils.isLoadOnly(adAttributes)) {
                 AdCallbacks.onLoaded(AdEnum.PANGLE, adContainer, nativeAd, listener);
@@ -395,10 +390,13 @@
           });
     }
     catch (final Throwable e) {
-      // Reached when loadAd throws synchronously; no SDK callback will cancel the timeout then, so
-      // it is cancelled here.
-      safeAdLoader.cancel();
-      AdCallbacks.onFailed(AdEnum.PANGLE, adContainer, "PANGLE (Native): " + e.getMessage(), listener);
+      // Reached when loadAd throws synchronously; no SDK callback will settle the load then, so it
+      // is settled here, which also cancels the timeout. If a callback already settled it before
+      // the throw, that outcome stands and the error is dropped.
+      if (outcome.finish()) {
+        AdCallbacks.onFailed(
+            AdEnum.PANGLE, adContainer, "PANGLE (Native): " + e.getMessage(), listener);
+      }
     }
   }
 
@@ -406,7 +404,8 @@
    * Resolves a unit id by size. 320x50 keeps the default banner id; 300x250 switches to the medium
    * id and 728x90 to the large id. For example, addRectangleBanner passes BANNER_W_300_H_250, so
    * the resolved pangleMediumBannerId is used. The whole body sits in one try so a throw from
-   * resolve or loadAd also becomes onFailed.
+   * resolve or loadAd also becomes onFailed. Like the native flow, the load runs under a timeout
+   * and reports exactly one outcome; a banner delivered after the timeout is destroyed unshown.
    */
   private void addPangleBanner(
       final Context context,
@@ -414,6 +413,8 @@
       final PAGBannerSize size,
       final AdAttributes adAttributes,
       final AdLoadListener listener) {
+    // Stays null until the timeout is started, so a throw before that is always reported.
+    LoadOutcome pending = null;
     try {
       // --UnitID
       String key =
@@ -451,6 +452,8 @@
       }
 
       // --Load
+      final LoadOutcome outcome = startLoadTimeout("Banner", adContainer, listener);
+      pending = outcome;
       PAGBannerAd.loadAd(key, new PAGBannerRequest(size), new PAGBannerAdLoadListener() {
         private final PAGBannerAdInteractionListener adInteractionListener = new PAGBannerAdInteractionListener() {
           @Override
@@ -468,24 +471,38 @@
 
         @Override
         public void onError(int i, String s) {
+          // Dropped when the load already settled, for example after the timeout was reported.
+          if (!outcome.finish()) {
+            return;
+          }
+          reportError(i, s);
+        }
+
+        /** Reports a failure for a load that this listener has already settled. */
+        private void reportError(int code, String message) {
           AdCallbacks.onFailed(AdEnum.PANGLE, adContainer,
-                  "PANGLE (Banner), code : " + i + ", msg: " + s, listener);
+                  "PANGLE (Banner), code : " + code + ", msg: " + message, listener);
         }
 
         @Override
         public void onAdLoaded(PAGBannerAd pagBannerAd) {
-          // A null ad and a null banner view are routed through this listener's own onError with
-          // code 0, so they reach the caller as "PANGLE (Banner), code : 0, msg: ..." like SDK
-          // errors.
+          if (!outcome.finish()) {
+            // The load was already reported, most likely as a timeout. The late ad is never shown
+            // or handed out, so adDestroy cannot reach it and it is destroyed here.
+            destroyQuietly(pagBannerAd);
+            return;
+          }
+          // A null ad and a null banner view are reported with code 0, so they reach the caller as
+          // "PANGLE (Banner), code : 0, msg: ..." like SDK errors.
           if (pagBannerAd == null) {
-            onError(0, "PAGBannerAd is null");
+            reportError(0, "PAGBannerAd is null");
             return;
           }
 
           // --Prepare
           View bannerView = pagBannerAd.getBannerView();
           if (bannerView == null) {
-            onError(0, "Method getBannerView() return null");
+            reportError(0, "Method getBannerView() return null");
             return;
           }
           // Set before the load-only branch, so clicks are still forwarded when the caller shows
@@ -513,8 +530,12 @@
         }
       });
     } catch (Throwable e) {
-      AdCallbacks.onFailed(AdEnum.PANGLE, adContainer,
-              "PANGLE (Banner): " + e.getMessage(), listener);
+      // A throw before the timeout started is always reported; after that, only if no callback
+      // has settled the load yet.
+      if (pending == null || pending.finish()) {
+        AdCallbacks.onFailed(AdEnum.PANGLE, adContainer,
+                "PANGLE (Banner): " + e.getMessage(), listener);
+      }
     }
   }
 
@@ -711,4 +732,81 @@
     return false;
   }
 
+  /**
+   * Starts the timeout for one load and returns the outcome that the load's callbacks must claim
+   * before reporting. If the timeout fires while the load is still open, it claims the outcome and
+   * reports "PANGLE (label), code : " with the TIME_OUT code; if the load already settled, the
+   * timeout stays silent. start() runs here, before the caller invokes loadAd, so a synchronous
+   * throw from loadAd can still cancel it through finish().
+   */
+  private static LoadOutcome startLoadTimeout(
+      final String label, final ViewGroup adContainer, final AdLoadListener listener) {
+    final LoadOutcome outcome = new LoadOutcome();
+    final SafeAdLoader safeAdLoader =
+        SafeAdLoader.forLoad(
+            new TimeoutCallback() {
+              public void onTimeout(String message) {
+                if (!outcome.claimByTimeout()) {
+                  return;
+                }
+                AdCallbacks.onFailed(
+                    AdEnum.PANGLE,
+                    adContainer,
+                    "PANGLE ("
+                        + label
+                        + "), code : "
+                        + PangleError.TIME_OUT.getCode()
+                        + ", msg: "
+                        + message,
+                    listener);
+              }
+            });
+    outcome.attach(safeAdLoader);
+    safeAdLoader.start();
+    return outcome;
+  }
+
+  /**
+   * Destroys a banner that will never be shown. A null ad does nothing, and any error is swallowed
+   * because this runs inside an SDK callback.
+   */
+  private static void destroyQuietly(PAGBannerAd pagBannerAd) {
+    if (pagBannerAd == null) return;
+    try {
+      pagBannerAd.destroy();
+    } catch (Throwable ignore) {
+    }
+  }
+
+  /**
+   * The single outcome of one load request. The SDK callbacks, the timeout and the synchronous
+   * catch race to settle it, and only the first one may report to the listener; every later caller
+   * is told to drop its result. Settling through finish() also cancels the pending timeout.
+   */
+  private static final class LoadOutcome {
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile SafeAdLoader safeAdLoader;
+
+    void attach(SafeAdLoader loader) {
+      safeAdLoader = loader;
+    }
+
+    /** Claims the outcome for an SDK callback or a thrown error, cancelling the timeout. */
+    boolean finish() {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      SafeAdLoader loader = safeAdLoader;
+      if (loader != null) {
+        loader.cancel();
+      }
+      return true;
+    }
+
+    /** Claims the outcome for the timeout report itself; the loader has already fired then. */
+    boolean claimByTimeout() {
+      return settled.compareAndSet(false, true);
+    }
+  }
+
 }
